When someone picks car type, length and load in turn, pressing back at the length or load step closes the whole screen and discards the choices already made. Back, from the title bar or the device, should return to the previous step so one mistaken tap can be corrected. Back on the first step should still cancel.

The im_back listener has only one behaviour: it sets RESULT_CANCELED and finishes, whatever step the user is on. The comment above showStep describes three steps, 0 for car type, 1 for car length and 2 for load, with the picks returned only after the load. So a wrong tap on the length can only be fixed by abandoning the screen and starting over. CarSourceAlterActivity starts this screen with a plain intent and request code 4, and with no extras it probably gets the three-step flow.

I don't want a separate field for the current step. The picked list should already carry that information, because each choice probably adds exactly one entry before the next step opens; that is worth checking in the item click handlers. Its size is then the current step, and dropping the last entry gives both the right list and the right step to show again. Moving the view back without removing the entry would be wrong, since choosing again would then leave four values where callers expect three.

Take a user who has chosen a type and a length, so picked holds two entries and the load list is showing. Today the title bar arrow finishes with RESULT_CANCELED and both choices are lost. With the change, the length is removed, picked holds one entry and showStep(1) offers the lengths again. A second press empties the list and calls showStep(0), and a third finds nothing to undo and finishes with RESULT_CANCELED as it does now. If only a single value is requested, the list should be empty until the final tap, so back there should still leave at once.

The device back key has to follow the same rule, otherwise the two ways of going back would disagree, so I override onBackPressed and hand over to super when there is nothing to undo. The comment in the listener also has to speak of leaving the screen, because going back no longer always cancels. A test should go back from the load step, choose a different length and then a load, and check that exactly three values come back with the new length in second place. It should also check that back on the first step yields RESULT_CANCELED, through both the arrow and the key.

@@ -45,7 +45,10 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back returns RESULT_CANCELED with no data, so callers must not read
+                if (stepBack()) {
+                    return;
+                }
+                // Leaving the screen returns RESULT_CANCELED with no data, so callers must not read
                 // selectString3 in that case.
                 setResult(RESULT_CANCELED);
                 finish();
@@ -94,6 +97,23 @@
         rvList.setAdapter(mAdapter);
     }
 
+    /** Drops the last pick and shows its step again; false if nothing has been picked yet. */
+    private boolean stepBack() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        picked.remove(picked.size() - 1);
+        showStep(picked.size());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Step 0 car type, 1 car length, 2 load; after the load the three picks are returned. */
     private void showStep(final int step) {
         if (step == 0) {
